The hand-built AAC config frame, sent before the first audio frame, only works for the thirteen standard AAC sample rates. For any other rate, such as 50000 Hz, the sampling frequency index is 15. That value means "the rate follows as a 24-bit number", but the encoder still writes a 2-byte config with the channel bits where the rate should be. A decoder then reads a wrong rate and channel layout. The encoder should produce a correct AudioSpecificConfig for non-standard rates, carrying the rate explicitly. The config frame should report its real length.

When `start` runs, it builds `mFirstAACInfoFB` with a 10-byte direct buffer, fixes `data_size` at 2, and calls `writeFirstAudioTag`. That method always writes two bytes: five bits of object type, four bits of frequency index and four bits of channel configuration, with the three trailing GASpecificConfig bits left zero. The index comes from `getAudioSampleRateIndex`, which returns 15 for any rate outside its table. In an AudioSpecificConfig, index 15 is the escape value: the next 24 bits must hold the sampling rate itself, and the channel configuration comes after that. The 2-byte form puts the channel bits directly after the escape index, so the frame is malformed for every non-standard rate.

Here is a concrete case with 50000 Hz stereo. Today byte 0 is (2<<3)|(15>>1) = 0x17 and byte 1 is (1<<7)|(2<<3) = 0x90, with `data_size` 2. A decoder sees index 15, then tries to read 24 bits of rate from 0x90 and whatever follows. It ends up with a nonsense rate and no channel configuration. If the codec later emits its own config buffer, that replaces the hand-built one. Until then, and whenever the hand-built frame is the one sent first, downstream gets the broken one.

I want the hand-built config to support explicit rates. For index 15 I will write the full 40-bit form: 5 bits object type, 4 bits escape index, 24 bits rate, 4 bits channel configuration and 3 zero bits, which is 5 bytes. The existing 10-byte buffer already has room for this. The comment there says the spare capacity is for a longer config copied from the codec, so I only need to reword it, not resize anything. For the same 50000 Hz stereo input, the packed value is (2<<35)|(15<<31)|(0xC350<<7)|(2<<3) = 0x17_8061_A810. That gives the bytes 0x17 0x80 0x61 0xA8 0x10 with a length of 5. For 44100 Hz stereo, nothing changes: the bytes are still 0x12 0x10 and the length is 2.

The length now depends on the rate, so `writeFirstAudioTag` has to report how many bytes it wrote. I will make it return that count and assign it to `data_size` in `start`, rather than keeping the hard-coded 2. Another option would be to compute the length separately in `start` from the index. That would duplicate the branch and let the two drift apart, so having the writer return the length is the smaller and safer choice. The method is private, so changing its return type affects nobody outside the class.

I also want the escape index to have a name. Today the literal 15 appears in `getAudioSampleRateIndex` twice. A private constant used there and in `writeFirstAudioTag` makes it clear that the writer's special branch and the lookup's fallback are the same value. I will update the lookup's javadoc to say that 15 now leads to an explicit rate rather than just being "the answer for unknown rates".

For the 40-bit form I pack into a `long` and shift out five bytes, most significant first. Writing the bytes individually with masks would also work, but it is easy to get wrong when the 24-bit rate straddles byte boundaries at a 1-bit offset. The rate is masked to 24 bits, and the channel count is masked to four bits in both branches. In the 2-byte branch, `(channelCount << 3) & 0x78` is the same as masking to four bits and shifting, so I leave that expression exactly as it is to keep standard-rate output byte-identical.

A few edge cases. A rate above 0xFFFFFF cannot be represented and gets truncated by the mask; such rates are not realistic audio rates anyway. A rate of 0 also falls into the explicit branch and produces a config that declares rate 0, which is no worse than today. The buffer's position after writing is at the end of the config, as before, and the send path still rewinds it after dispatch. The codec-config branch of the callback overwrites both the bytes and `data_size` from the codec output, so it is unaffected.

Tests should pin down both branches. 44100 stereo must still yield 0x12 0x10 with size 2, and 48000 mono 0x11 0x88 with size 2. 50000 stereo must yield 0x17 0x80 0x61 0xA8 0x10 with size 5. A test should also check that the config frame's `data_size` in `start` matches those lengths before any codec config arrives.

@@ -21,6 +21,10 @@
 
 public class AEAudioMediaCodecEncoder implements AudioEncoderInterface {
     private final String TAG = "audio_engine_AudioMediaCodec";
+    /**
+     * AAC sampling frequency index meaning the rate follows as an explicit 24-bit value.
+     */
+    private static final int AAC_EXPLICIT_FREQ_INDEX = 15;
     private NativeAudioMediaCodecEncoder mMediaCodecAudioEncoder;
     /**
      * Set only when initEncode returns 0, and cleared by releaseEncoder and destroy; start refuses
@@ -96,13 +100,13 @@
         mFirstAACInfoFB.metainfo.flag = 2;
         // set the first aac info
         mFirstAACInfoFB.data = ByteBuffer.allocateDirect(2 + 8);
-        // Only the first 2 bytes carry the AudioSpecificConfig; the 10-byte capacity leaves room
-        // for a longer config copied from the codec.
-        mFirstAACInfoFB.data_size = 2;
+        // The hand-built AudioSpecificConfig takes 2 bytes for a standard rate and 5 bytes when the
+        // rate is written explicitly; the 10-byte capacity also leaves room for a longer config
+        // copied from the codec.
         mFirstAACInfoFB.metainfo.getAudio().codec = 1;
         mFirstAACInfoFB.metainfo.getAudio().sample_rate = mAudioEncodeConfig.getAudioSampleRate();
         mFirstAACInfoFB.metainfo.getAudio().nb_channels = mAudioEncodeConfig.getChannelCount();
-        writeFirstAudioTag(mFirstAACInfoFB.data, mAudioEncodeConfig.getAudioSampleRate(), mAudioEncodeConfig.getChannelCount());
+        mFirstAACInfoFB.data_size = writeFirstAudioTag(mFirstAACInfoFB.data, mAudioEncodeConfig.getAudioSampleRate(), mAudioEncodeConfig.getChannelCount());
         Logger2.info("audio_engine_AudioMediaCodec", "create asc sr:" + mAudioEncodeConfig.getAudioSampleRate() + ",ch:" + mAudioEncodeConfig.getChannelCount());
 
         mMediaCodecAudioEncoder.registerEncodedAudioFrameCallback(new EncodedAudioCallback() {
@@ -307,20 +311,37 @@
 
 
     /**
-     * Writes a 2-byte AAC AudioSpecificConfig made of 5 bits object type, 4 bits frequency index
-     * and 4 bits channel configuration. For 44100 Hz stereo, profile 2 and index 4 give byte 0 =
-     * (2<<3)|(4>>1) = 0x12 and byte 1 = ((4&1)<<7)|(2<<3) = 0x10.
-     */
-    private void writeFirstAudioTag(ByteBuffer byteBuffer, int sampleRate, int channelCount) {
+     * Writes an AAC AudioSpecificConfig and returns its length in bytes. For a standard rate it is
+     * 2 bytes of 5 bits object type, 4 bits frequency index and 4 bits channel configuration. For
+     * 44100 Hz stereo, profile 2 and index 4 give byte 0 = (2<<3)|(4>>1) = 0x12 and byte 1 =
+     * ((4&1)<<7)|(2<<3) = 0x10. Any other rate uses the escape index followed by the 24-bit rate,
+     * 5 bytes in all; 50000 Hz stereo gives 0x17 0x80 0x61 0xA8 0x10.
+     */
+    private int writeFirstAudioTag(ByteBuffer byteBuffer, int sampleRate, int channelCount) {
         int profile = 2;//low complexity aac
-        byte[] ascData = new byte[2];
+        byte[] ascData;
         int freqIdx = getAudioSampleRateIndex(sampleRate);
 
-        ascData[0] = (byte) (((profile << 3) & 0xF8) | ((freqIdx >> 1) & 0x07));
-        ascData[1] = (byte) (((freqIdx & 0x01) << 7) | ((channelCount << 3) & 0x78));
+        if (freqIdx == AAC_EXPLICIT_FREQ_INDEX) {
+            // 5 bits object type, 4 bits escape index, 24 bits rate, 4 bits channel configuration
+            // and 3 zero bits of GASpecificConfig: 40 bits in 5 bytes.
+            long bits = ((long) (profile & 0x1F) << 35)
+                    | ((long) AAC_EXPLICIT_FREQ_INDEX << 31)
+                    | ((long) (sampleRate & 0xFFFFFF) << 7)
+                    | ((long) (channelCount & 0x0F) << 3);
+            ascData = new byte[5];
+            for (int i = 0; i < ascData.length; i++) {
+                ascData[i] = (byte) ((bits >> (8 * (ascData.length - 1 - i))) & 0xFF);
+            }
+        } else {
+            ascData = new byte[2];
+            ascData[0] = (byte) (((profile << 3) & 0xF8) | ((freqIdx >> 1) & 0x07));
+            ascData[1] = (byte) (((freqIdx & 0x01) << 7) | ((channelCount << 3) & 0x78));
+        }
 
         byteBuffer.rewind();
         byteBuffer.put(ascData);
+        return ascData.length;
     }
 
     /**
@@ -335,10 +356,10 @@
 
     /**
      * Maps a rate to the standard AAC sampling frequency index; any rate not listed, such as
-     * 50000, yields 15.
+     * 50000, yields the escape index 15, for which writeFirstAudioTag writes the rate explicitly.
      */
     private int getAudioSampleRateIndex(int sampleRate) {
-        int index = 15;
+        int index = AAC_EXPLICIT_FREQ_INDEX;
         switch (sampleRate) {
             case 96000:
                 index = 0;
@@ -380,7 +401,7 @@
                 index = 12;
                 break;
             default:
-                index = 15;
+                index = AAC_EXPLICIT_FREQ_INDEX;
                 break;
         }
         return index;
